The count sheet popup can only be opened for one flight. Someone who needs returns count sheets for several flights has to open, confirm and close PrintCountComponent once per flight. It should also be possible to create the popup with a list of flights and get one sheet per flight, in list order, from a single run. If any sheet cannot be created, none should be output. The title should name the flights, shortened to the first three plus a count of the rest. An empty list should be refused. Opening the popup for one flight must work as it does now.

The popup is built around one flight node. The only constructor takes a Node<FlightLight>, stores it in flight, and everything that follows reads that field: the title value converts its DTO, the job wraps its id in a FlightReference, and getCurrentNode returns it. There is no way to hand over a second flight, so a person with five returning flights goes through the same popup five times.

The need comes from that field alone, not from the server call. The job sets the DTO on the configuration, calls createCountSheet and passes the file to processFile. Nothing in those steps limits a run to one flight, because setDto can be called again on the same configuration with another reference. Repeating the request per flight is therefore enough, and I need no new service method or report type.

I add a second constructor that takes a List<Node<FlightLight>> and let the existing one delegate to it with a one-element list. The popup's caller in the program passes its current flight as a single node, so it keeps the constructor it uses today. Collections.singletonList accepts a null element and so does the ArrayList copy, which means a null node is still tolerated at construction, as it is now. The one thing that would stop compiling is a bare null literal as argument, since two constructors would then match, and the known call does not do that.

I keep the flight field next to the new list instead of replacing it. It holds the first flight, and getCurrentNode goes on returning it. The superclass expects a single node there, and the first of the selection is the natural one to represent it. It also avoids an index access in a method that a superclass may conceivably call before the list is assigned; today such a call would just yield null, and it still does.

The list is copied in the constructor. The job runs later than construction, probably on another thread, and a caller that passes a live selection could change it in between. With a copy, the title and the sheets always refer to the same flights. An empty list has no first flight and nothing to print, so I reject it with an IllegalArgumentException that says so, rather than letting get(0) fail with an index message.

In the job, the obvious loop would create a sheet and process it straight away, flight by flight. I prefer two passes: first request every sheet, then hand them all to processFile. Take flights with ids 11, 12 and 13 where the request for 13 throws. A single loop would already have output the sheets for 11 and 12, and a retry would output them a second time. With two passes the exception leaves loadData before processFile has been called at all, so a retry starts clean. The price is that all file objects are held until the last one arrives, which is acceptable for a selection made by hand.

This guarantee covers creation only. If processFile itself fails on the second sheet, the first has already been handled, and I see no way to take that back from here. The task asks only that a sheet which cannot be created stops the output, so I leave it there.

The commit on configNode stays in front of the loop and happens once per run. The stylesheet is also the same for all flights, so I set it once, and only the DTO changes between requests. Sharing one configuration object across the calls relies on createCountSheet having finished with it on return. As it returns the finished file, that is probably so, but it is the one assumption about the service worth checking. The alternative, a new configuration per flight, would bypass the node that holds the popup's settings.

For one flight with id 11, the present lines set a reference to 11, make one request and call processFile once. The new lines run each loop once and do the same. For 11, 12 and 13, the present code needs three popups, while the new job makes three requests in that order and then three processFile calls in the same order. The returned batch node holds true once per run in both cases, since it says the run is done and carries no file.

The title value needs a limit, because joining every flight title would run off the popup for a long selection. I show up to three titles separated by commas and put the number of remaining flights in brackets. If the converter yields A, B, C, D and E, the result is "A, B, C (+2)"; three flights give "A, B, C" without a suffix. For a single flight the first conversion is returned untouched, so even a null from the converter comes through as it does today. The "Count Sheet" caption stays a fixed text.

I do not filter duplicates. If the same flight is in the list twice, two sheets come out, which matches the rule of one sheet per entry. Batch printing needs a look as well: createBatchJob receives its own value node next to the job, and a job from a popup with several flights outputs all of their sheets, although the batch entry probably shows only that one flight. Nothing changes there for popups opened with one flight.

A test should pin down the single flight case first: one request, one processed file, and the plain converted title. Then three flights should give three requests with the ids in list order and the files processed in that order. A service that throws on the last flight should lead to no processFile call. The title should be checked at three and four flights, where the suffix first appears as "(+1)". Finally, an empty list should be refused, and changing the caller's list after construction should not affect the run.

@@ -1,9 +1,10 @@
 /*
- * Shows a print popup for a single flight and builds a returns count sheet for it through the
- * flight report service. insertElements installs the layout, creates the inherited components and
- * creates the report configuration node. getJob returns a job whose loadData fills that
- * configuration with the flight reference and the selected report, asks the server for the sheet
- * and hands the resulting file to processFile. configNode stays null until insertElements has run,
+ * Shows a print popup for one or several flights and builds a returns count sheet for each of them
+ * through the flight report service. insertElements installs the layout, creates the inherited
+ * components and creates the report configuration node. getJob returns a job whose loadData fills
+ * that configuration with the selected report and each flight reference in turn, asks the server
+ * for the sheets and, once all of them exist, hands the resulting files to processFile in the order
+ * of the flights. configNode stays null until insertElements has run,
  * so the job only works after that call. createBatchJob wraps the same job in a FlightPrintBatch
  * for batch printing.
  */
@@ -38,6 +39,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintCountComponent extends DefaultScrollablePrintPopup2<FlightLight> {
@@ -45,19 +47,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Flight node passed in by the caller; it supplies the popup title and the id sent with the
-     * report request.
+     * Number of flights named in the popup title; further flights are only counted.
+     */
+    private static final int MAX_TITLE_FLIGHTS = 3;
+
+    /**
+     * First flight passed in by the caller; it represents the popup as its current node.
      */
     private Node<FlightLight> flight;
     /**
+     * All flights to print, including the first one, in the order given by the caller. They supply
+     * the popup title and the ids sent with the report requests.
+     */
+    private List<Node<FlightLight>> flights;
+    /**
      * Created once in insertElements and reused by every job run, so each run overwrites the DTO
-     * and stylesheet set by the previous run.
+     * and stylesheet set by the previous run. Within a run the DTO is replaced for every flight.
      */
     private Node<ReturnsCountReportConfiguration> configNode;
 
     public PrintCountComponent(Node<FlightLight> flightNode) {
+        this(Collections.singletonList(flightNode));
+    }
+
+    /**
+     * Opens the popup for several flights; one count sheet is created per list entry.
+     *
+     * @param flightNodes the flights to print, at least one
+     */
+    public PrintCountComponent(List<Node<FlightLight>> flightNodes) {
         super(false, false, false, false, null);
-        this.flight = flightNode;
+        if (flightNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight is required");
+        }
+        // Copied, since the job runs later and must print the flights named in the title.
+        this.flights = new ArrayList<Node<FlightLight>>(flightNodes);
+        this.flight = this.flights.get(0);
     }
 
     @Override
@@ -90,9 +115,18 @@
 
     @Override
     public String getTitleValue() {
-        // The title value comes from TitleConverter applied to the flight DTO, with a null second
-        // argument.
-        return ConverterRegistry.getConverter(TitleConverter.class).convert(flight.getValue(), null);
+        // The title value comes from TitleConverter applied to each flight DTO, with a null second
+        // argument. Long selections are shortened, e.g. five flights give "A, B, C (+2)".
+        String title = ConverterRegistry.getConverter(TitleConverter.class).convert(flight.getValue(), null);
+        int shown = Math.min(flights.size(), MAX_TITLE_FLIGHTS);
+        for (int i = 1; i < shown; i++) {
+            title += ", " + ConverterRegistry.getConverter(TitleConverter.class)
+                    .convert(flights.get(i).getValue(), null);
+        }
+        if (flights.size() > shown) {
+            title += " (+" + (flights.size() - shown) + ")";
+        }
+        return title;
     }
 
     @Override
@@ -182,18 +216,26 @@
                 // configuration object that is sent.
                 configNode.commit();
                 ReturnsCountReportConfiguration config = configNode.getValue();
-                // Only the flight id is sent, wrapped in a new FlightReference built from the
-                // current flight value.
-                config.setDto(new FlightReference(flight.getValue().getId()));
                 config.setStylesheet(file);
                 FlightReportServiceManager frsm = ServiceManagerRegistry
                         .getService(FlightReportServiceManager.class);
-                // createCountSheet returns the generated file wrapped in an OptionalWrapper.
-                @SuppressWarnings("unchecked")
-                PegasusFileComplete pegasusFile = frsm
-                        .createCountSheet(config).getValue();
-                // The inherited processFile handles the generated file returned by the server.
-                processFile(pegasusFile);
+                // All sheets are created before the first one is processed, so a failing request
+                // does not leave a partly printed selection behind.
+                List<PegasusFileComplete> sheets = new ArrayList<PegasusFileComplete>();
+                for (Node<FlightLight> current : flights) {
+                    // Only the flight id is sent, wrapped in a new FlightReference built from the
+                    // current flight value.
+                    config.setDto(new FlightReference(current.getValue().getId()));
+                    // createCountSheet returns the generated file wrapped in an OptionalWrapper.
+                    @SuppressWarnings("unchecked")
+                    PegasusFileComplete pegasusFile = frsm
+                            .createCountSheet(config).getValue();
+                    sheets.add(pegasusFile);
+                }
+                // The inherited processFile handles each generated file returned by the server.
+                for (PegasusFileComplete sheet : sheets) {
+                    processFile(sheet);
+                }
                 // The result is a raw Node holding true, set with a second argument of 0, and not
                 // the file itself.
                 Node<Boolean> batchNode = new Node();
@@ -216,6 +258,7 @@
 
     @Override
     public Node<FlightLight> getCurrentNode() {
+        // With several flights the first one stands for the whole selection.
         return flight;
     }
 
